The avatar check in the personal centre only follows the happy path: the camera answers OK, the crop answers OK, and the new picture's URL is saved. People often back out instead, by closing the picker, cancelling the camera or cancelling the crop, and no check covers those exits. A regression that starts a crop without a photo, overwrites the saved avatar or breaks the next attempt would go unnoticed. Cover all three exits: each must upload nothing, and after a cancelled camera or crop a fresh attempt must still succeed. Keep every existing check.

The avatar flow has several steps: the avatar tap opens a dialog under the tag "upload", the take-photo choice starts the camera, the camera's result leads to a crop, and the crop's result leads to an upload. The present test drives all of these in one straight body, and both results it hands back are Activity.RESULT_OK. Nothing there exercises a user who changes their mind.

Those are ordinary exits. A user can close the dialog, back out of the camera, or back out of the crop, and on Android the last two come back as Activity.RESULT_CANCELED, normally with no data. That last detail matters because the successful camera answer in the test also carries null data. The two camera outcomes differ only in the result code, so a screen that looked at the data alone could not tell them apart. This is the distinction I most want pinned.

Concretely, the present test gives the camera RESULT_OK with null and expects a CROP intent next. The new camera case gives RESULT_CANCELED with the same null and expects getNextStartedActivity to return null. If the screen ignored the code, a crop of an empty or missing file would turn up there, and the check would fail at that point.

For the crop, the successful answer is a 150 by 150 bitmap under "data", and the test waits until the saved "header" value starts with the server's avatar path. The cancelled answer is RESULT_CANCELED with no intent at all. Suppose the saved value is an empty string beforehand: it must still be an empty string afterwards. If it already holds some URL, it must hold exactly that URL. So I compare against the value read before the flow starts, and I don't assume what a fresh login stores.

Writing each exit as its own copy of the long body would repeat the picker lookup, the provider registration and the intent checks three or four times. I prefer to split the existing body into small steps: open the picker, open the camera, open the crop, finish the crop. Each step carries its assertions with it, so the camera action and the crop action are verified every time any test passes through them. The successful test then reads as open the crop, check the file's directory, finish the crop, with all its present checks intact.

The media provider registration has to stay ahead of the take-photo click, because the capture step needs a provider to call. Keeping it inside the camera step preserves that order for every caller. A test that takes two photos registers it twice, which should be harmless, since the provider is stateless in what it answers and the later registration simply takes over.

The hard part is proving that something does not happen. The upload completes in the background, which is why the successful test waits for the saved value and does not read it straight after the crop result. A single comparison right after a cancel could therefore pass even if an unwanted upload were already on its way. I look repeatedly instead: ten rounds, each sleeping 50 milliseconds of real time, idling the main looper, then checking that no activity has been started and that the saved value is unchanged.

That costs about half a second per cancelled test, which I accept. It is still a bound and not a proof, since an upload slower than that would slip past. The test backend is probably local and quick, so the window should be generous. I use Thread.sleep because Robolectric's own clock can advance without giving a real background thread any time to work. The consequence is that these tests declare InterruptedException.

Checking the started intent inside the loop also matters. The result may be handled through posted work, so looking before the looper has been idled could miss a crop that is about to start. Each round idles first, which covers that, and reading the next intent consumes it, so a stray start can't linger and confuse a later step: the check fails as soon as one appears.

After a cancelled camera and after a cancelled crop I also run a complete second attempt. A screen could pass the nothing-happened check while being left in a state where the next photo fails, for example by holding on to the abandoned file. The second attempt goes through the same steps as the first success, ends in the same wait on the saved header, and so shows that a cancel is recoverable.

The retry raises one question: is the picker still up after a cancel? Either answer is reasonable, and I don't want the test to dictate it. If the dialog remains, a real user would choose from it again and could not reach the avatar beneath it. Tapping the avatar anyway might show the same dialog twice, which the fragment manager can reject. So the picker step taps the avatar only when no "upload" fragment is found, and otherwise uses the one that is there. On a first attempt there is none, so the tap happens just as it does now.

Closing the picker is the simplest of the three. Cancelling the dialog should make the DialogFragment remove itself, so after the looper has run, looking up "upload" gives null. I also check that the personal centre is still attached, because closing a dialog on top of it should not take the screen underneath away. No second attempt is needed here, since neither the camera nor the crop has been started.

What I can't settle from reading is how the screen itself treats RESULT_CANCELED. It probably tests the result code before going on, in which case the new cases pass as they stand. If one fails, it points to a real fault in the screen, and the right response is to fix that and not to soften the check. Either way the cases have to be run before I rely on them.

The remaining touch is the comment at the top of the class. It speaks of a single avatar test, and with several of them that wording becomes wrong, so it should say that the tests cover the flow both finished and cancelled. The provider's canned answers need no change, because none of the exits asks anything new of it, and no new import is needed: the dialog, intent, bitmap and result code types are all in use already.

@@ -2,9 +2,9 @@
  * Checks the personal centre screen that the profile tab opens. setUp logs in, opens the main
  * screen, switches to the profile tab and taps its avatar, then waits for the balance to load.
  * Each test then works on the centre's view. tap clicks a view and returns the next started
- * intent, and fragment finds the centre among the attached fragments. The avatar test covers the
- * camera and crop flow, where the MediaScanner provider answers a call that the capture step
- * makes.
+ * intent, and fragment finds the centre among the attached fragments. The avatar tests cover the
+ * camera and crop flow, both finished and cancelled, where the MediaScanner provider answers a
+ * call that the capture step makes.
  */
 package unnamed;
 
@@ -74,6 +74,10 @@
         return ((TextView) centre.findViewById(id)).getText().toString();
     }
 
+    private String savedHeader() {
+        return table.getSharedPreferences("user", 0).getString("header", "");
+    }
+
     /**
      * Idles the main looper first, so a screen started from posted work is also returned.
      */
@@ -81,6 +85,61 @@
         centre.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(table).getNextStartedActivity();
+    }
+
+    /**
+     * Uses a picker that is already open as it is, since a cancelled step may leave it on screen.
+     */
+    private DialogFragment openPicker() {
+        if (table.getSupportFragmentManager().findFragmentByTag("upload") == null) {
+            centre.findViewById(R.id.civ_head_pic).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (DialogFragment) table.getSupportFragmentManager().findFragmentByTag("upload");
+    }
+
+    private Intent openCamera() {
+        DialogFragment pick = openPicker();
+        // Registered under MediaStore.AUTHORITY before the take-photo click, so the capture step
+        // finds a provider to call.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        pick.getDialog().findViewById(R.id.action_take_photo).performClick();
+        Intent camera = shadowOf(table).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private Intent openCrop() {
+        Intent camera = openCamera();
+        // A camera that writes to EXTRA_OUTPUT answers with no data; the crop reads the file it wrote.
+        shadowOf(table).receiveResult(camera, Activity.RESULT_OK, null);
+        // After the camera returns, the app starts a crop of the file it had the camera write.
+        Intent crop = shadowOf(table).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    private void finishCrop(Intent crop) {
+        Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        // The crop answers with a 150 × 150 bitmap in the "data" extra, which the app then
+        // uploads.
+        shadowOf(table).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        // The upload is done once the saved "header" URL starts with the server's avatar image
+        // path.
+        Backend.waitUntil(() -> savedHeader().startsWith(ApiUrls.BASE_URL + "/img/avatar_"));
+    }
+
+    /**
+     * An upload finishes in the background, so a single look right after a cancel could come too
+     * early. This keeps looking for half a second of real time.
+     */
+    private void assertNothingUploaded(String before) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(table).getNextStartedActivity());
+            assertEquals(before, savedHeader());
+        }
     }
 
     @Test
@@ -110,6 +169,16 @@
         assertNull(fragment());
     }
 
+    @Test
+    public void closingThePickerUploadsNothing() throws InterruptedException {
+        String before = savedHeader();
+        openPicker().getDialog().cancel();
+        assertNothingUploaded(before);
+        // Only the picker goes away; the centre beneath it stays.
+        assertNull(table.getSupportFragmentManager().findFragmentByTag("upload"));
+        assertNotNull(fragment());
+    }
+
     /** The device's media scanner, which Android asks for a content Uri before a camera gets a file Uri. */
     public static class MediaScanner extends ContentProvider {
         /**
@@ -135,29 +204,28 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCrop() throws InterruptedException {
+        String before = savedHeader();
+        shadowOf(table).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(before);
+        // A second attempt still goes all the way through.
+        finishCrop(openCrop());
+    }
+
+    @Test
     public void uploadsATakenAndCroppedAvatar() {
-        centre.findViewById(R.id.civ_head_pic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment pick = (DialogFragment) table.getSupportFragmentManager().findFragmentByTag("upload");
-        // Registered under MediaStore.AUTHORITY before the take-photo click, so the capture step
-        // finds a provider to call.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        pick.getDialog().findViewById(R.id.action_take_photo).performClick();
-        Intent camera = shadowOf(table).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A camera that writes to EXTRA_OUTPUT answers with no data; the crop reads the file it wrote.
-        shadowOf(table).receiveResult(camera, Activity.RESULT_OK, null);
-        // After the camera returns, the app starts a crop of the file it had the camera write.
-        Intent crop = shadowOf(table).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = openCrop();
         // The file being cropped sits directly in the app's external cache directory.
         assertEquals(table.getExternalCacheDir().getPath(), new java.io.File(crop.getData().getPath()).getParent());
-        Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        // The crop answers with a 150 × 150 bitmap in the "data" extra, which the app then
-        // uploads.
-        shadowOf(table).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        // The upload is done once the saved "header" URL starts with the server's avatar image
-        // path.
-        Backend.waitUntil(() -> table.getSharedPreferences("user", 0).getString("header", "").startsWith(ApiUrls.BASE_URL + "/img/avatar_"));
+        finishCrop(crop);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws InterruptedException {
+        String before = savedHeader();
+        shadowOf(table).receiveResult(openCrop(), Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(before);
+        // A second attempt still goes all the way through.
+        finishCrop(openCrop());
     }
 }
